The withdrawal page's button wording is only checked in one direction: picking a tier the user cannot afford shows 余额不足. Nothing checks that going back to an affordable tier restores the normal label and a usable button. Cover that, because a stuck label would wrongly turn users away.

The test for a tier above the balance opens the page after fifteen minutes of use, taps withdrawItem2, and expects tvWithdraw to read 余额不足 and be disabled. It stops there. A user comparing tiers taps back and forth, and the refusal is only half of what the button has to say. If the page set the label and the disabled state for a dear tier and never undid them, this test would still pass.

I want a separate case for the way back rather than more steps in the existing one, so that a failure says which direction broke. I don't want to write down the wording of the ready button, because these lines do not state it. Tapping withdrawItem1 first and remembering its label gives the expected text from the page itself. That alone would be weak, since a page that always showed 余额不足 would match itself, so the remembered label must also differ from 余额不足 and must not end in 后可提现, the countdown wording. The button must be enabled at that point too.

Take the sequence withdrawItem1, withdrawItem2, withdrawItem1. With a page that leaves the refusal in place, the present check sees 余额不足 and a disabled button after the second tap and is satisfied. The new case goes on to the third tap, where it compares 余额不足 with the label remembered from the first tap and fails. With a page that recovers, the third tap gives the remembered label and an enabled button, and both cases pass.

The first tier is probably within the balance the setup grants; if it were not, the early assertions would fail before the comparison and point at the setup. The existing test reads the button straight after the tap, so I do the same without waiting. The existing refusal checks stay as they are, and the only other need is the imports for assertNotEquals and assertTrue.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -251,6 +253,24 @@
     }
 
     @Test
+    fun goingBackToAnAffordableTierRestoresTheButton() {
+        usedFor(15)
+        open()
+        // The label of a tier within the balance: neither a refusal nor a countdown.
+        activity.mDataBinding.withdrawItem1.performClick()
+        val ready = activity.mDataBinding.tvWithdraw.text.toString()
+        assertNotEquals("余额不足", ready)
+        assertFalse(ready.endsWith("后可提现"))
+        assertTrue(activity.mDataBinding.tvWithdraw.isEnabled)
+        activity.mDataBinding.withdrawItem2.performClick()
+        assertEquals("余额不足", activity.mDataBinding.tvWithdraw.text.toString())
+        // Nothing of the refusal stays once the first tier is chosen again.
+        activity.mDataBinding.withdrawItem1.performClick()
+        assertEquals(ready, activity.mDataBinding.tvWithdraw.text.toString())
+        assertTrue(activity.mDataBinding.tvWithdraw.isEnabled)
+    }
+
+    @Test
     fun withNoTiersLeftTheCountdownsEndAndALoginShowTheDefaultTier() {
         usedFor(15)
         open()
